The second-style forum plate cards always load their banner with 5 dp rounded corners and the fixed 290×164 default drawable as placeholder and error image. The adapter that owns these cards cannot ask for square corners, a different radius or another placeholder, for example to match a section that uses a different card style. Make the banner's corner radius and placeholder adjustable by the owning code. Nothing should change when they are left alone. A radius of zero should give plain square corners, and the placeholder should be easy to reset to the default.

Each card's look is fixed inside MyHolder.bindData. The loader options are built in one chained call. It passes the banner ImageView and the computed iconPath, uses R.drawable.bg_default_290_164 for both error and placeholder, and always calls imageRadiusDp(5). The class header comment also promises "5 dp corners". Nothing outside the holder can influence these values, so every row in every list looks the same. The cause is simple: both values are literals inside bindData and not state of the adapter.

The adapter is created in one place. ForumPlateListAdapter builds it with new SecondForumPlateListAdapter(context), and the constructor is package-private. The natural owner of these settings is therefore that parent adapter, or other code in the package. I want two public setters on the adapter. One sets the banner radius in dp and the other sets the placeholder drawable. MyHolder is a non-static inner class, so bindData can read the outer fields directly, and no change to the holder's constructor or to createHolder is needed.

I considered constructor parameters instead. The existing call passes only a context, so a new constructor would mean overloads or a change at the call site. That is more disruptive than two setters whose fields start at the current values. Defaults live in two private constants. DEFAULT_BANNER_RADIUS_DP is 5 and DEFAULT_BANNER_PLACEHOLDER is R.drawable.bg_default_290_164. A caller that never touches the setters gets exactly today's options.

Zero needs care. I do not know how the image loader treats imageRadiusDp(0), so I would rather not rely on it. The builder becomes a local ImageLoaderOptions.Builder that receives error and placeholder. imageRadiusDp is applied only when bannerRadiusDp is above 0, and build() is called last. I reassign builder from the imageRadiusDp result, so the code is correct whether the builder mutates itself or returns a copy. The setter clamps negative radii with Math.max(0, radiusDp), so a stray negative number means square corners and never reaches the loader. For the placeholder, 0 is never a valid resource id, so passing 0 restores the default drawable. The parameter carries @DrawableRes, which needs a new import from the same support annotation package that already provides NonNull. Error and placeholder keep sharing one drawable, as the existing comment describes. I do not split them, because the task asks for one adjustable placeholder and not two.

Timing is an edge case. The fields are read at bind time. A setter called before the list is shown applies to every row. A setter called later applies only to rows bound afterwards. I state that in the setter docs. I do not trigger a refresh myself, because the base adapter probably extends the RecyclerView adapter, and the owner can call its own notify method if it changes the settings while rows are visible. Keeping the setters free of side effects also keeps them cheap to call during setup.

Take a row whose bean has icon.img_host "h" and icon.img_path "/a.png". Today it loads "h/img_16-9_small/a.png" with bg_default_290_164 as placeholder and error and a 5 dp radius. With the new lines and no setter called, the URL is identical, the drawable is still bg_default_290_164, and imageRadiusDp(5) is still applied because 5 is above 0. Now suppose the owner calls the radius setter with 0 and the placeholder setter with some other drawable. The same row loads the same URL with no imageRadiusDp call and shows that drawable while loading or on failure. If the owner calls the radius setter with -3, the field becomes 0 and the row gets square corners.

The URL construction, the title text through formartEmptyString and the click listener with action code 0 stay untouched. The layout id and onCreateHolder stay the same as well. The two comments that now describe the wrong thing need mending. The class header says the banner is loaded "with 5 dp corners", and it should say 5 dp is the default, that 0 gives none and that the placeholder is configurable. The comment in bindData names imageRadiusDp(5) and "the same default drawable", and it should describe the conditional radius and the possibly replaced drawable. The remark that the fourth-style rows do not request rounding stays true.

A test should check three things. First, an adapter with no setters called builds options equivalent to today's: placeholder and error bg_default_290_164, radius 5. Second, a radius set to 0 or to a negative number leads to no rounding. Third, a placeholder set to 0 falls back to bg_default_290_164 while any non-zero id is used for both placeholder and error. The clamping and the reset-to-default are pure field logic, so they can be checked on the adapter without any view.

Every change serves the same purpose: a small amount of adapter state, two setters, the bind code that reads them, and the comments that describe them. The package-private constructor and the names other code uses all stay as they are. The one existing construction call keeps compiling and produces the same cards.

@@ -1,12 +1,14 @@
 /*
  * Shows forum plate list entries as rounded banner cards with a name, using the second-style row
  * layout. The constructor is package-private, so only code in this package can create it. Each
- * MyHolder reads the bean for its position, builds a banner URL from the icon, loads it with 5 dp
- * corners and sends card taps to the shared item click listener with action code 0.
+ * MyHolder reads the bean for its position, builds a banner URL from the icon, loads it with
+ * rounded corners (5 dp unless the owner sets another radius, none for 0) and a configurable
+ * placeholder, and sends card taps to the shared item click listener with action code 0.
  */
 package com.tortatix.a9vg.forum.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -25,8 +27,31 @@
 import com.tortatix.a9vg.forum.beans.ForumPlatformListBean;
 
 public class SecondForumPlateListAdapter extends BaseRecycleViewAdapter<ForumPlatformListBean.DataBean.ListBean> {
+    private static final int DEFAULT_BANNER_RADIUS_DP = 5;
+    private static final int DEFAULT_BANNER_PLACEHOLDER = R.drawable.bg_default_290_164;
+
+    private int bannerRadiusDp = DEFAULT_BANNER_RADIUS_DP;
+    @DrawableRes
+    private int bannerPlaceholderRes = DEFAULT_BANNER_PLACEHOLDER;
+
     SecondForumPlateListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the banner in dp. 0 draws square corners; negative values are
+     * treated as 0. Takes effect for rows bound after the call.
+     */
+    public void setBannerRadiusDp(int radiusDp) {
+        bannerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Sets the drawable shown while the banner loads and when it fails. 0 restores the default.
+     * Takes effect for rows bound after the call.
+     */
+    public void setBannerPlaceholder(@DrawableRes int placeholderRes) {
+        bannerPlaceholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_BANNER_PLACEHOLDER;
     }
 
 
@@ -66,10 +91,14 @@
             if (bean.icon != null && !TextUtils.isEmpty(bean.icon.img_host) && !TextUtils.isEmpty(bean.icon.img_path)) {
                 iconPath += bean.icon.img_host + "/img_16-9_small" + bean.icon.img_path;
             }
-            // The same default drawable is the placeholder while loading and the error image on
-            // failure. imageRadiusDp(5) rounds the corners, which the fourth-style rows do not
-            // request.
-            ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivItemForumPlateListSecondBanner, iconPath).error(R.drawable.bg_default_290_164).placeholder(R.drawable.bg_default_290_164).imageRadiusDp(5).build();
+            // The same drawable (the default one unless the owner set another) is the placeholder
+            // while loading and the error image on failure. The corners are rounded only when the
+            // radius is above 0, which the fourth-style rows do not request.
+            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(ivItemForumPlateListSecondBanner, iconPath).error(bannerPlaceholderRes).placeholder(bannerPlaceholderRes);
+            if (bannerRadiusDp > 0) {
+                builder = builder.imageRadiusDp(bannerRadiusDp);
+            }
+            ImageLoaderOptions options = builder.build();
             ImageLoaderManager.instance().showImage(context, options);
             tvItemForumPlateListSecondTitle.setText(StringUtils.instance().formartEmptyString(bean.name));
             // Set again on every bind so a recycled card reports its current bean and position.
